When the registration name form is confirmed with the last or first name empty, it shows one message below the fields and nothing tells the user which field is at fault. Typing in any field, even the patronymic, then hides that message. The keyboard's Done key on the patronymic only closes the keyboard.

Each missing required name should be highlighted, even while a caller error is displayed, and the first one should get focus. The message should stay until every highlighted field has been changed. Done should confirm the form like the button does, except while loading.

The check currently lives inside the confirm button's `onClick`. It trims the last and first names, and if either is empty it stores `fioErrorText` in `localError`. That single nullable string is everything the form remembers about a failed check. The code knows at that moment which of `ln` and `fn` is empty, but it throws the answer away and keeps only the message.

The first consequence is that no field can be highlighted. None of the three `OutlinedTextField` calls passes `isError`, and they could not pass anything useful, because `localError` does not say which name is missing. The user has to compare the message with the fields and then tap the right one by hand.

The second consequence is that the message disappears too early. All three `onValueChange` lambdas set `localError = null`, including the one for the patronymic, which the check never looks at. A user who leaves the first name empty, presses confirm and then types a patronymic sees the message vanish, although nothing that caused it has changed.

The third gap is the keyboard. The patronymic field sets `imeAction = ImeAction.Done` but supplies no `keyboardActions`, so Compose runs its default action for Done, which hides the keyboard. On the last field of a form, people expect that key to confirm what they typed. Here they still have to reach for the button.

I replace the stored string with two saved booleans, `lastNameMissing` and `firstNameMissing`, because they hold the fact that is being lost. `localError` becomes a value derived from them: it is the `register_fio_error` text while at least one boolean is true, and null otherwise. I prefer this to keeping the string and placing booleans next to it, since the two could then disagree. It also means that the saved state no longer contains a resolved resource string.

I also consider one "confirm was tried" flag combined with a live blank check on each name. That would need less state, but it would highlight a field again as soon as the user clears it after a successful correction, before the next confirmation. Today only confirming the form produces the local error, and I want to keep that rule. So the booleans are set only by the check, and typing in a field resets that field's own boolean.

The check itself moves into a local function, `submit`, because two triggers now need it: the button and the Done key. Copying the trimming and the emptiness test into a second lambda would invite them to drift apart. A local function can read and write the delegated state directly and needs no parameters. It returns true when it has called `onConfirm` and false when a name is missing, and the Done handler needs that result.

For focus, I give the last and first name fields a `FocusRequester` each, and `submit` requests focus on the first missing one, with the last name checked before the first name. The modifier goes before `scrollIntoViewOnFocus` in the chain, so the existing scrolling should react to this focus change as it does to a tap, and the field should come into view. If the missing field already has focus, the request changes nothing, and the highlight alone does the work. The patronymic is optional, so it needs neither a requester nor an error flag.

The Done handler needs some care, because a custom `onDone` replaces the default behaviour. After a successful check the keyboard should still close, so I call `defaultKeyboardAction(ImeAction.Done)` in that case. After a failed check I skip the call, because focus has just moved to a field that the user must type in. While `isLoading` is true, Done skips `submit` and only hides the keyboard, as it does now.

The loading guard sits in the Done handler and not in `submit`. The button receives `loading = isLoading` and probably ignores taps in that state, but that depends on `AppButton` and still has to be checked. With the guard placed here, the button's own behaviour does not shift either way. Two very quick Done presses before the caller turns loading on could still confirm twice, so a caller that cannot tolerate this has to protect itself.

Take a last name of "  Ivanov " and an empty first name. Under the present lines, confirming sets `localError`, leaves focus where it was, and a single character typed in the patronymic clears the message. Under the new lines, `lastNameMissing` is false and `firstNameMissing` is true, the first name field is highlighted and focused, and the message stays while the patronymic is typed. It goes away when the first name changes.

Now take "Ivanov", "Ivan" and a patronymic of two spaces, with Done pressed in the last field. Today the keyboard closes and nothing else happens. With the change, `onConfirm("Ivanov", "Ivan", "")` is called and then the keyboard closes. Pressing the button with the same input gives the same three arguments as before, because the trimming and the emptiness rule move over unchanged.

The precedence of the caller's error stays: `displayError` is still `error ?: localError`. There is a small gain here, though. Today a local failure is invisible while `error` is non-null, because the caller's text hides the local one. The highlight and the focus do not depend on `displayError`, so they still show which name is missing. Typing in a field cannot clear the caller's error, just as now, and I keep the comment about that in step with the new state.

A Compose UI test should pin down the following cases. With both names empty, confirming highlights both fields, focuses the last name and never calls `onConfirm`; filling only the last name then leaves the message in place, and filling the first name removes it. Typing a patronymic after a failure keeps the message. Done with valid names calls `onConfirm` once with trimmed values, and Done with `isLoading` true does not call it. A state restoration test should confirm that the highlights survive recreation together with the texts.

@@ -1,6 +1,8 @@
 /*
  * Collects a last name, first name and patronymic for registration, checks them locally, and
- * passes trimmed values up through onConfirm. Field texts and a local validation message are kept
+ * passes trimmed values up through onConfirm, either from the confirm button or from the
+ * keyboard's Done key. A failed check marks every missing required name and moves focus to the
+ * first of them. Field texts and these marks are kept
  * with rememberSaveable, while loading state, server errors and back navigation come from the
  * caller. Each field is paired with its own bring-into-view requester and a shared coroutine
  * scope, so a focused field scrolls into the visible area.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -18,11 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -45,16 +51,21 @@
     var lastName by rememberSaveable { mutableStateOf("") }
     var firstName by rememberSaveable { mutableStateOf("") }
     var patronymic by rememberSaveable { mutableStateOf("") }
-    // Only the confirm button's check sets this, and any edit to a field clears it.
-    var localError by rememberSaveable { mutableStateOf<String?>(null) }
-
+    // Set only by the check in submit, one mark per required name. Editing a field clears its own
+    // mark and leaves the other one alone.
+    var lastNameMissing by rememberSaveable { mutableStateOf(false) }
+    var firstNameMissing by rememberSaveable { mutableStateOf(false) }
+
+    // Derived from the marks, so the message stays until every marked field has been edited.
+    val localError = if (lastNameMissing || firstNameMissing) {
+        stringResource(R.string.register_fio_error)
+    } else {
+        null
+    }
     // The caller's error takes precedence. If error is non-null, it is shown even when localError
-    // is set. Editing a field clears only localError, so a caller error stays until the caller
-    // clears it.
+    // is set, while the marked fields stay highlighted. Editing a field clears only its mark, so
+    // a caller error stays until the caller clears it.
     val displayError = error ?: localError
-    // Resolved during composition because stringResource is composable and cannot be called inside
-    // the onClick lambda below.
-    val fioErrorText = stringResource(R.string.register_fio_error)
 
     // Поле, получившее фокус, прокручивается в видимую область
     val scope = rememberCoroutineScope()
@@ -62,6 +73,32 @@
     val lastNameBring = rememberBringIntoViewRequester()
     val firstNameBring = rememberBringIntoViewRequester()
     val patronymicBring = rememberBringIntoViewRequester()
+
+    // Only the required names can fail the check, so only they need to receive focus from it.
+    val lastNameFocus = remember { FocusRequester() }
+    val firstNameFocus = remember { FocusRequester() }
+
+    // Shared by the confirm button and the keyboard's Done key. Returns true if onConfirm was
+    // called, and false if a required name is missing.
+    //
+    // Last and first names are trimmed and must be non-empty, while the patronymic is optional.
+    // For example, "  Ivanov ", "" marks and focuses the first name. "Ivanov", "Ivan", "  "
+    // calls onConfirm("Ivanov", "Ivan", "").
+    fun submit(): Boolean {
+        val ln = lastName.trim()
+        val fn = firstName.trim()
+        lastNameMissing = ln.isEmpty()
+        firstNameMissing = fn.isEmpty()
+        when {
+            lastNameMissing -> lastNameFocus.requestFocus()
+            firstNameMissing -> firstNameFocus.requestFocus()
+            else -> {
+                onConfirm(ln, fn, patronymic.trim())
+                return true
+            }
+        }
+        return false
+    }
 
     ScrollableFormColumn {
         Column(
@@ -88,11 +125,13 @@
 
             OutlinedTextField(
                 value = lastName,
-                onValueChange = { lastName = it; localError = null },
+                onValueChange = { lastName = it; lastNameMissing = false },
                 modifier = Modifier
                     .fillMaxWidth()
+                    .focusRequester(lastNameFocus)
                     .scrollIntoViewOnFocus(lastNameBring, scope),
                 label = { Text(stringResource(R.string.last_name_hint)) },
+                isError = lastNameMissing,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Words,
                     imeAction = ImeAction.Next
@@ -104,11 +143,13 @@
 
             OutlinedTextField(
                 value = firstName,
-                onValueChange = { firstName = it; localError = null },
+                onValueChange = { firstName = it; firstNameMissing = false },
                 modifier = Modifier
                     .fillMaxWidth()
+                    .focusRequester(firstNameFocus)
                     .scrollIntoViewOnFocus(firstNameBring, scope),
                 label = { Text(stringResource(R.string.first_name_hint)) },
+                isError = firstNameMissing,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Words,
                     imeAction = ImeAction.Next
@@ -120,7 +161,7 @@
 
             OutlinedTextField(
                 value = patronymic,
-                onValueChange = { patronymic = it; localError = null },
+                onValueChange = { patronymic = it },
                 modifier = Modifier
                     .fillMaxWidth()
                     .scrollIntoViewOnFocus(patronymicBring, scope),
@@ -128,6 +169,13 @@
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Words,
                     imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    // The default action hides the keyboard. It is skipped after a failed check,
+                    // because the newly focused field needs the keyboard.
+                    onDone = {
+                        if (isLoading || submit()) defaultKeyboardAction(ImeAction.Done)
+                    }
                 ),
                 singleLine = true
             )
@@ -144,20 +192,10 @@
 
             Spacer(Modifier.height(24.dp))
 
-            // Last and first names are trimmed and must be non-empty, while the patronymic is
-            // optional. For example, "  Ivanov ", "" sets the local error. "Ivanov", "Ivan", "  "
-            // calls onConfirm("Ivanov", "Ivan", "").
+            // Runs the same check as the keyboard's Done key.
             AppButton(
                 text = stringResource(R.string.register_confirm_button),
-                onClick = {
-                    val ln = lastName.trim()
-                    val fn = firstName.trim()
-                    if (ln.isEmpty() || fn.isEmpty()) {
-                        // This message is shown only while the caller's error is null, because
-                        // displayError prefers the caller's error.
-                        localError = fioErrorText
-                    } else onConfirm(ln, fn, patronymic.trim())
-                },
+                onClick = { submit() },
                 loading = isLoading
             )
 
